Generated development users can end up with the same username as each other, or as one of the fixed users, because usernames are just lower-cased first names. Username lookup returns the first user whose name merely contains the input, so some users can never be reached by their own username. A second "jack" is hidden behind the first, and a generated "leo" is hidden behind "leonard". Every user in the development directory should have a distinct username, and looking up that exact username should return that user. Partial-name lookups should keep working as they do now.

The directory holds seven fixed users, followed by fifty users built in the constructor from Faker names. Each generated username is `firstName.toLowerCase()`, and nothing checks it against the names already handed out. The comment there already admits that two generated users can share a username and that `find(String)` then returns the earlier one. Fixed users are not protected either. If Faker produces "Helen", the directory holds two users called "helen", ids 1006 and some id between 2001 and 2050.

The lookup makes this worse. `find(String)` filters with `usernameMatches`, which is a case-insensitive `contains`, and takes the first hit in list order. So a user is shadowed whenever any earlier user's username contains theirs. A generated "ann" placed after a generated "joanne" can never be found as "ann". A generated "leo" can never be found at all, because fixed user 1005 "leonard" comes first and contains "leo". `DevAuthenticationProvider` resolves the login name through `find(username).orElseThrow(...)`. In development, that means signing in as such a user silently lands on someone else.

There are two causes, and both need fixing for the outcome to hold. Unique usernames alone are not enough, because substring matching still returns "leonard" for "leo" even when "leo" is unique. Preferring exact matches alone is not enough either, because two users named "jack" still collide exactly. So the plan has two parts. Generated usernames become unique across the whole list. Then `find(String)` first looks for a user whose username equals the input, ignoring case, and only falls back to today's first-substring-match when there is none.

I keep the fallback on purpose. Partial names like "leo" resolving to "leonard" are documented behaviour in the class comment and on `usernameMatches`. Developers probably rely on typing a fragment, and the task only asks that exact names win. Dropping substring matching would change what the authentication provider returns for every partial input, which is a larger change than this fix calls for.

For uniqueness I use a numeric suffix: "jack" stays "jack" if free, otherwise "jack2", then "jack3", and so on. I loop until a free name is found rather than assuming "jack2" is free, since Faker could in principle produce a name that already ends that way. Suffixing keeps the username recognisably tied to the first name. It also keeps the full name untouched, so search results read the same. Re-rolling the Faker name until it is unique is another option, but the number of attempts would be unbounded, so I reject it. Appending the id would make every generated username ugly even when there is no clash, so I reject that as well.

The check has to see fixed users and every generated user created so far. Today the constructor collects the fifty users into a separate list with `map` and only then calls `users.addAll`. A uniqueness check inside that `map` would not see the earlier generated users unless the lambda kept its own state. So I switch to `LongStream.rangeClosed(2001L, 2050L).forEach`, which adds each user to `users` directly. A small `uniqueUsername` helper can then scan `users` itself. The stream is sequential, so ids and list order stay exactly as today: 2001 first, 2050 last, after the fixed users. The `random` local and the `addAll` call go away.

The check is case-insensitive, through a new `usernameEquals` on `DevUser` built on `equalsIgnoreCase`. The same predicate drives the exact-match step in `find(String)`, so "uniqueness" and "exact lookup" mean the same thing. Generated usernames are already lower case, and the fixed ones are too. Still, the lookup ignores case, so uniqueness should as well, or "Jack" and "jack" could both exist and shadow each other again.

The email is derived from the final username, not the raw first name. So "jack2" gets an address built from "jack2", and the username and its address keep pointing at the same identity. That is also the only change to generated emails. Full names, ids and the locale stay as they are.

Take Faker producing "Jack" for 2003 and again for 2017. Today both are "jack", and `find("jack")` returns 2003, so 2017 is unreachable by username. Afterwards 2017 is "jack2". `find("jack")` returns 2003 through the exact step, and `find("jack2")` returns 2017. In another run, Faker produces "Leo" for 2010. Today `find("leo")` returns 1005 "leonard". Afterwards the exact step finds 2010. Meanwhile `find("leon")`, with no exact owner, still falls back and returns 1005.

The fixed "helen" case shows the order matters. A generated Helen now becomes "helen2", and `find("helen")` returns 1006 as before. Fixed users are in the list before generation starts, so they always keep their bare names. Null or empty input still returns empty without scanning, and I keep that guard in front of both steps. Neither `find(long)` nor the free-text `find(String, long)` is touched, so search ordering and limits behave as before.

The comments need mending. The constructor comment about usernames sharing a first name becomes false, so I rewrite it to describe the suffix. The class header says each lookup walks the list in order, so fixed users win over generated ones sharing a fragment. That is now only true for the fallback, and I reword it to say exact username matches come first. The `rangeClosed` remark still holds and stays.

The one caller-visible change is in `find(String)`. It returns a different user only when a later user's username equals the input exactly while an earlier one merely contains it. That is precisely the shadowing this fix targets. Any other input, including every partial fragment with no exact owner, resolves as before.

A test should not depend on particular Faker names. It can build the directory and assert that all usernames are pairwise distinct ignoring case, and that there are still 57 users. It can then check that for every user, `find(u.getUsername())` returns that same user. That single loop pins both halves of the fix whatever names come out. Fixed cases can pin the rest: `find("helen")` gives id 1006, `find("sheldon")` gives 1002, `find("leonard")` gives 1005, and `find("")` and `find(null)` are empty.

@@ -1,9 +1,10 @@
 /*
  * In-memory user directory for the development profile: seven fixed users, three of them admins,
- * followed by fifty generated regular users. It answers lookups by id, by username and by
- * free-text search. Each lookup walks the list in order, so fixed users win over generated ones
- * that share a name fragment. The constructor fills the list once, and the lookup methods never
- * change it.
+ * followed by fifty generated regular users. Every username is distinct, ignoring case. It answers
+ * lookups by id, by username and by free-text search. A username lookup returns the user whose
+ * username equals the input, ignoring case, when there is one; otherwise, like the other lookups,
+ * it walks the list in order, so fixed users win over generated ones that share a name fragment.
+ * The constructor fills the list once, and the lookup methods never change it.
  */
 package com.brarorex.barista.security;
 
@@ -43,19 +44,35 @@
     public DevUserDirectory() {
         Faker faker = new Faker(new Locale("en", "AU"));
         // rangeClosed includes both ends, giving exactly 50 users; the Australian English locale
-        // shapes the generated names and addresses.
-        List<DevUser> random = LongStream.rangeClosed(2001L, 2050L).boxed()
-                .map(i -> {
-                    String firstName = faker.name().firstName();
-                    String lastName = faker.name().lastName();
-                    // Usernames are lower-cased first names, so two generated users can share one,
-                    // and find(String) then returns the earlier one.
-                    String username = firstName.toLowerCase();
-                    String email = faker.internet().emailAddress(username);
-                    return DevUser.user(i, username, firstName + " " + lastName, email);
-                })
-                .collect(Collectors.toList());
-        users.addAll(random);
+        // shapes the generated names and addresses. Each user is added before the next one is
+        // generated, so the uniqueness check sees every username handed out so far.
+        LongStream.rangeClosed(2001L, 2050L).forEach(i -> {
+            String firstName = faker.name().firstName();
+            String lastName = faker.name().lastName();
+            // Usernames start as lower-cased first names; a name already taken, by a fixed user or
+            // an earlier generated one, gets a numeric suffix, so "jack" is followed by "jack2".
+            String username = uniqueUsername(firstName.toLowerCase());
+            String email = faker.internet().emailAddress(username);
+            users.add(DevUser.user(i, username, firstName + " " + lastName, email));
+        });
+    }
+
+    /**
+     * Returns the base name if no user has it yet, ignoring case, and otherwise the base name
+     * followed by the smallest number from 2 upwards that is still free.
+     */
+    private String uniqueUsername(String base) {
+        String candidate = base;
+        int suffix = 2;
+        while (usernameTaken(candidate)) {
+            candidate = base + suffix;
+            suffix++;
+        }
+        return candidate;
+    }
+
+    private boolean usernameTaken(String candidate) {
+        return users.stream().anyMatch(u -> u.usernameEquals(candidate));
     }
 
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.ANY)
@@ -112,6 +129,13 @@
         }
 
         /**
+         * A case-insensitive equality test: "leo" does not match "leonard".
+         */
+        private boolean usernameEquals(String value) {
+            return username.equalsIgnoreCase(value);
+        }
+
+        /**
          * Also checks the full name and emails; fullName is null-checked because the id -1 admin
          * has none, while a null value argument would throw.
          */
@@ -128,7 +152,13 @@
 
     public Optional<DevUser> find(String username) {
         // Null or empty input returns empty without scanning the list.
-        return (username == null || username.isEmpty()) ? Optional.empty()
+        if (username == null || username.isEmpty()) {
+            return Optional.empty();
+        }
+        // An exact username wins over an earlier user whose username merely contains the input;
+        // only without one does the first partial match in list order count.
+        Optional<DevUser> exact = users.stream().filter(u -> u.usernameEquals(username)).findFirst();
+        return exact.isPresent() ? exact
                 : users.stream().filter(u -> u.usernameMatches(username)).findFirst();
     }
 
